A student's marks come only as raw text, so anyone working out a score must parse it and cope with missing or non-numeric values. Let the assessment record give the marks as a percentage itself, clearly distinguishing "no usable marks" from zero.

The comment above marksObtained says it outright: marks and subject counts arrive as strings, and whoever does arithmetic must parse them and deal with null or non-numeric text. getMarksObtained hands back the raw string, so the most natural calculation on this record, obtained over total, carries a trap. With "45" and "60" a naive parse and divide works. With an empty marksObtained, Double.parseDouble throws NumberFormatException, and with a total of "0" floating-point division yields NaN or infinity instead of a score.

I want that calculation to live beside the data it depends on, since the record holds both values. Changing the fields to numeric types is the other obvious route, but it would alter what the String accessors return and could make parsing of the whole response fail on one odd value. The strings therefore stay as they are, and a derived getMarksPercentage sits next to getMarksObtained. StudentListActivtiy.kt already holds a list of StudentAssessmentData, so it is probably a place that could use this, though that still has to be checked.

The return type is a boxed Double so that null can mean the percentage cannot be computed. Returning 0 there would make a student without usable marks look like one who scored nothing. So "45" of "60" gives 75.0, "0" of "60" gives 0.0, and "" of "60" gives null, as does any total that is zero or negative. I do not clamp the result: marks above the total or below zero come through as they are, because hiding them would mask bad data. The text "NaN" as obtained marks also parses and passes through as NaN, which I accept as very unlikely input.

The comment has to change too, because marks percentages no longer need parsing by callers, while other arithmetic, including on subject counts, still does. A test should pin down the three examples above, a null on either side, and a total of "0".

@@ -13,8 +13,8 @@
     String imageId;
 
     /**
-     * Marks and subject counts arrive as strings, so callers that do arithmetic must parse them
-     * and handle null or non-numeric text themselves.
+     * Marks and subject counts arrive as strings. Use getMarksPercentage for the score; callers
+     * that do other arithmetic must parse them and handle null or non-numeric text themselves.
      */
     @SerializedName("MarksObtained")
     String marksObtained;
@@ -53,6 +53,23 @@
 
     public String getMarksObtained() {
         return marksObtained;
+    }
+
+    /**
+     * Marks obtained as a percentage of the total marks, or null when either value is missing or
+     * not numeric, or when the total is not above zero.
+     */
+    public Double getMarksPercentage() {
+        if (marksObtained == null || totalMarks == null) {
+            return null;
+        }
+        try {
+            double obtained = Double.parseDouble(marksObtained);
+            double total = Double.parseDouble(totalMarks);
+            return total > 0 ? obtained * 100 / total : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
